Resending failed messages (mode 2) does its database and disk work on the main thread. doInBackground only returns an open cursor; onPostExecute then counts it, walks every row and checks for local files while the UI waits. If the task is cancelled in between, nothing closes the cursor.

We want all reading of failed messages to finish in the background and the cursor always to be released there. What gets resent, re-uploaded or cancelled must stay the same, as must the failed count and the skipping of bad rows. The two identical attachment re-upload paths should become one.

In mode 2 the division of labour is upside down. doInBackground calls getAllFailedLongMessagesCursor and returns the cursor untouched, and its own comment says that onPostExecute reads it on the main thread and closes it. So the background thread does little more than obtain a handle, and the callback that is meant to publish a finished result does the actual loading.

The cost is probably larger than the getter calls suggest. An Android SQLite cursor normally runs its query when it is first asked for its count or moved, and here the first such request is cursor?.count at the top of the mode 2 branch in onPostExecute. Unless the repository has already forced the query, it therefore executes on the main thread. A long result can also refill its window there while moveToNext advances.

Take 200 failed one-to-one messages of type 0. Each row costs eight column reads on the main thread: groupid, number, filepath, callerid, messagecontent, messagetype, is_encrypted and date. That makes 1600 reads, plus up to 200 File.exists calls. With the new code all of that happens inside doInBackground, and onPostExecute receives a count of 200 and a list of 200 plain objects.

The second weakness is ownership of the cursor. Its only close call stands after the resend loop in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task, so a cancellation while doInBackground is running leaves the cursor open. An exception thrown in that branch outside the per-row try would also skip the close. If the cursor is opened, read and closed in one function, neither case can leak it.

I could move the whole loop, sends included, into doInBackground, which would be shorter. I decide against it because the loop calls MessageSender and the message manager from the main thread today, and they may depend on that. Checking this would mean auditing code well beyond this task. Separating reading from sending removes the database and file checks from the main thread and leaves the sending calls on the thread they already use.

So loadFailedMessages returns a small result object, FailedMessages, which holds a count and a list of FailedMessage. Each FailedMessage copies the current row in its constructor. I let Kotlin infer the property types from the Cursor getters, because the values then keep the same platform types that the locals have now. A null callerid or content therefore flows on exactly as before, and the calls that receive these values need no new null handling.

The count needs care, because it must not become the size of the list. Suppose that the cursor has three rows and that reading the second one throws. Today cursor.count gives 3, the second row is logged by the catch, and the other two are processed. In the new code the constructor throws for the second row, loadFailedMessages logs it, and the list holds two messages while count is still 3. Using the list size would report 2 and change the stored failed count, so FailedMessages carries both values.

A null cursor has to keep meaning zero failed messages. loadFailedMessages returns null in that case, and onPostExecute still falls back to 0 through the elvis operator and skips the loop. For an empty cursor, moveToFirst returns false, so the result has a count of 0 and an empty list. I keep moveToFirst with a do-while rather than a bare moveToNext loop, so the starting position of the cursor does not matter.

The local file check moves into FailedMessage as hasLocalFile. At present it is evaluated only for type 0, and the comment on the other branch says that non-zero types do not check a stored file. I keep that by testing type == 0 first, so other types still cause no disk access. In the loop, the type 0 branch simply asks message.hasLocalFile where it used to call File.exists.

This does move two moments slightly. The rows and the file check now reflect the time of loading, not the instant just before each send. A message that gets delivered, or a file that gets deleted, between loading and onPostExecute is handled from the earlier snapshot. The present loop has a similar gap between its query and its later rows, so the risk is not new, but it becomes a little wider. Resends keep the same callId, which probably lets the receiving side recognise a duplicate, though that still has to be checked.

Memory is the other trade. The list holds the content of every failed message at once, where a cursor keeps only a window. These are text messages and file markers that failed to send, so the list is probably short. Chunked loading would complicate the code for little gain.

Both sendFILE branches currently repeat the same steps: take the part before ":::::", strip the prefix, cancel if nothing is left, shorten the name after the last slash, reject an empty path and upload. Since I am rewiring the data they use, I move them into one reuploadAttachment. The continue after a cancellation becomes a return from that function, and the loop then goes on to the next message. Both arms of the isGroup test around cancelMessage make the same call, so one call is enough.

The naming rules must survive the move unchanged. For content "sendFILE:{{{dir/photo.jpg:::::x" the name is "photo.jpg" both before and after. For "sendFILE:{{{dir/a" the last slash is at index 3 and the length minus 2 is also 3, so the comparison is false and "dir/a" stays whole in both versions. An empty file path still throws IllegalStateException. Because the call sits inside the per-message try, that exception is still only logged.

A test should pin down a few things. With a fake cursor, it should check that the cursor is closed when doInBackground returns, even if a row fails to read, and that a failing row lowers the number of messages but not the count. It should also run the two file names above and an empty marker name through both type 0 and a non-zero type, and expect identical uploads or a cancellation. The other modes need no new cases; the SwitchRunnable caller, for instance, constructs the task with mode 1 and never reaches this path.

@@ -64,7 +64,8 @@
 
 /**
  * Each AsyncTask callback switches on mode, and its result type depends on the mode: a nullable
- * String for 0, a JSON String for 1, a Cursor for 2, and "Executed" or "Old" for the rest.
+ * String for 0, a JSON String for 1, a nullable FailedMessages for 2, and "Executed" or "Old" for
+ * the rest.
  */
 @Suppress("DEPRECATION")
 class BackgroundTask : AsyncTask<Any?, Any?, Any?> {
@@ -348,9 +349,9 @@
                 return secondRequestResponse
             }
             2 -> {
-                // The cursor is handed to onPostExecute, which reads it on the main thread and
-                // closes it.
-                return MessageRepo.get().getAllFailedLongMessagesCursor()
+                // All rows are read and the cursor is closed here, so onPostExecute only has to
+                // resend messages that are already in memory.
+                return loadFailedMessages()
             }
         }
 
@@ -394,6 +395,32 @@
         }
         // "Old" makes onPostExecute skip the flag update, leaving the values set above.
         return "Old"
+    }
+
+    /**
+     * Copies every failed message out of the database and closes the cursor before returning. It
+     * runs on the background thread and returns null when the repository has no cursor to offer.
+     */
+    private fun loadFailedMessages(): FailedMessages? {
+        val cursor = MessageRepo.get().getAllFailedLongMessagesCursor() ?: return null
+
+        // The cursor never leaves this function, so it is released even if the task is cancelled
+        // or a read throws.
+        return cursor.use {
+            val messages = ArrayList<FailedMessage>()
+            if (cursor.moveToFirst()) {
+                do {
+                    // Each row is read inside its own try, so one bad row is logged and the loop
+                    // moves on to the next.
+                    try {
+                        messages.add(FailedMessage(cursor))
+                    } catch (e: Exception) {
+                        Timber.e(e)
+                    }
+                } while (cursor.moveToNext())
+            }
+            FailedMessages(cursor.count, messages)
+        }
     }
 
     /**
@@ -462,9 +489,9 @@
                 }
             }
             2 -> {
-                // A null cursor counts as zero failed messages and skips the resend loop.
-                val cursor = res as Cursor?
-                val failedCount = cursor?.count ?: 0
+                // A null result counts as zero failed messages and skips the resend loop.
+                val failedMessages = res as FailedMessages?
+                val failedCount = failedMessages?.count ?: 0
 
                 // The failed-message count is stored in an AtomicInteger held by the instance that
                 // ChatRetryAlarm.i returns for this context.
@@ -495,24 +522,19 @@
                     // task, five seconds from now.
                     retryHandler.postDelayed(retryTask, 5000L)
                 }
-                // Each row is handled inside its own try, so one bad row is logged and the loop
-                // moves on to the next.
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
+                // Each message is handled inside its own try, so one that cannot be resent is
+                // logged and the loop moves on to the next.
+                if (failedMessages != null) {
+                    for (message in failedMessages.messages) {
                         try {
-                            // A non-empty groupid marks a group message and becomes the receiver;
-                            // otherwise the number column is the receiver.
-                            var receiver = cursor.getString(cursor.getColumnIndex("groupid"))
-                            val isGroup = receiver.isNullOrEmpty().not()
-                            if (!isGroup) {
-                                receiver = cursor.getString(cursor.getColumnIndex("number"))
-                            }
-                            val filePath = cursor.getString(cursor.getColumnIndex("filepath"))
-                            val callId = cursor.getString(cursor.getColumnIndex("callerid"))
-                            val content = cursor.getString(cursor.getColumnIndex("messagecontent"))
-                            val type = cursor.getInt(cursor.getColumnIndex("messagetype"))
-                            val isEncrypted = cursor.getInt(cursor.getColumnIndex("is_encrypted"))
-                            val timestamp = cursor.getLong(cursor.getColumnIndex("date"))
+                            val receiver = message.receiver
+                            val isGroup = message.isGroup
+                            val filePath = message.filePath
+                            val callId = message.callId
+                            val content = message.content
+                            val type = message.type
+                            val isEncrypted = message.isEncrypted
+                            val timestamp = message.timestamp
 
                             // This info carries the row's file path and is used only when a local
                             // file exists.
@@ -530,7 +552,7 @@
                             if (type == 0) {
                                 // For groups, "to" is empty and the receiver goes in groupID; for
                                 // one-to-one messages it is the reverse.
-                                if (!TextUtils.isEmpty(filePath) && File(filePath).exists()) {
+                                if (message.hasLocalFile) {
                                     val dialerService = SIPProvider.current.serviceHolder.service as DialerService
                                     val dialerService2 = SIPProvider.current.serviceHolder.service as DialerService
                                     val to = if (isGroup) "" else receiver
@@ -538,51 +560,7 @@
 
                                     MessageSender.sendMessage(isEncrypted, dialerService, dialerService2, imInfo, to, groupID, filePath, callId)
                                 } else if (content.startsWith("sendFILE:{{{")) {
-                                    // For content "sendFILE:{{{dir/photo.jpg:::::x", the split
-                                    // keeps "sendFILE:{{{dir/photo.jpg" and removing the prefix
-                                    // leaves "dir/photo.jpg".
-                                    val encoded = content.split(":::::")[0]
-                                    var savedFileName = encoded.replace("sendFILE:{{{", "")
-                                    if (TextUtils.isEmpty(savedFileName)) {
-                                        if (isGroup) {
-                                            SIPProvider.current.messageManager.cancelMessage(callId)
-                                        } else {
-                                            SIPProvider.current.messageManager.cancelMessage(callId)
-                                        }
-                                        // In a do-while, continue jumps to the moveToNext check,
-                                        // so the cancelled row is skipped and the loop does not
-                                        // exit.
-                                        continue
-                                    }
-                                    // Only the part after the last slash is kept, and only when at
-                                    // least two characters follow it. "dir/photo.jpg" becomes
-                                    // "photo.jpg", but "dir/a" stays unchanged because 3 is not
-                                    // less than 5 minus 2.
-                                    if (savedFileName.contains("/")) {
-                                        val lastIndexOf = savedFileName.lastIndexOf("/")
-                                        if (lastIndexOf < savedFileName.length - 2) {
-                                            savedFileName = savedFileName.substring(lastIndexOf + 1)
-                                        }
-                                    }
-                                    // This exception is caught by the per-row catch, so the row is
-                                    // only logged and nothing is uploaded.
-                                    if (TextUtils.isEmpty(filePath)) {
-                                        throw IllegalStateException("Empty file path")
-                                    }
-                                    val lowerCase = filePath
-                                    val file = File(lowerCase)
-                                    val dialerService3 = SIPProvider.current.serviceHolder.service as DialerService
-                                    val dialerService4 = SIPProvider.current.serviceHolder.service as DialerService
-                                    MessageSender.uploadFile(
-                                        savedFileName,
-                                        file,
-                                        callId,
-                                        false,
-                                        dialerService3,
-                                        dialerService4,
-                                        true,
-                                        3
-                                    )
+                                    reuploadAttachment(message)
                                 } else {
                                     NetUtils.warnIfNotEmpty(System.currentTimeMillis().toString(), content)
                                     // Text-only resend: this info has no file path and is sent
@@ -602,42 +580,9 @@
                                 }
                             } else {
                                 // For non-zero types, a stored local file is not checked. Only the
-                                // sendFILE marker leads to an upload, with the same name trimming
-                                // as above.
+                                // sendFILE marker leads to an upload, exactly as for type 0.
                                 if (content.startsWith("sendFILE:{{{")) {
-                                    val encoded = content.split(":::::")[0]
-                                    var savedFileName = encoded.replace("sendFILE:{{{", "")
-                                    if (TextUtils.isEmpty(savedFileName)) {
-                                        if (isGroup) {
-                                            SIPProvider.current.messageManager.cancelMessage(callId)
-                                        } else {
-                                            SIPProvider.current.messageManager.cancelMessage(callId)
-                                        }
-                                        continue
-                                    }
-                                    if (savedFileName.contains("/")) {
-                                        val lastIndexOf = savedFileName.lastIndexOf("/")
-                                        if (lastIndexOf < savedFileName.length - 2) {
-                                            savedFileName = savedFileName.substring(lastIndexOf + 1)
-                                        }
-                                    }
-                                    if (TextUtils.isEmpty(filePath)) {
-                                        throw IllegalStateException("Empty file path")
-                                    }
-                                    val lowerCase = filePath
-                                    val file = File(lowerCase)
-                                    val dialerService3 = SIPProvider.current.serviceHolder.service as DialerService
-                                    val dialerService4 = SIPProvider.current.serviceHolder.service as DialerService
-                                    MessageSender.uploadFile(
-                                        savedFileName,
-                                        file,
-                                        callId,
-                                        false,
-                                        dialerService3,
-                                        dialerService4,
-                                        true,
-                                        3
-                                    )
+                                    reuploadAttachment(message)
                                 } else {
                                     // Other non-zero-type content is queued on the executor as a
                                     // MessageTask for the message's call ID, group flag and
@@ -649,10 +594,8 @@
                             // The error is logged and the loop continues with the next row.
                             Timber.e(e)
                         }
-                    } while (cursor.moveToNext())
-                }
-                // The cursor is closed after the loop, whether or not it had rows.
-                cursor?.close()
+                    }
+                }
             }
             else -> {
                 // Only an "Executed" result, meaning encoders were just probed, recomputes the
@@ -675,6 +618,48 @@
     }
 
     /**
+     * Uploads the file of a failed message again, under the name held in its sendFILE marker. A
+     * marker without a name cancels the message instead.
+     */
+    private fun reuploadAttachment(message: FailedMessage) {
+        // For content "sendFILE:{{{dir/photo.jpg:::::x", the split keeps
+        // "sendFILE:{{{dir/photo.jpg" and removing the prefix leaves "dir/photo.jpg".
+        val encoded = message.content.split(":::::")[0]
+        var savedFileName = encoded.replace("sendFILE:{{{", "")
+        if (TextUtils.isEmpty(savedFileName)) {
+            SIPProvider.current.messageManager.cancelMessage(message.callId)
+            return
+        }
+        // Only the part after the last slash is kept, and only when at least two characters follow
+        // it. "dir/photo.jpg" becomes "photo.jpg", but "dir/a" stays unchanged because 3 is not
+        // less than 5 minus 2.
+        if (savedFileName.contains("/")) {
+            val lastIndexOf = savedFileName.lastIndexOf("/")
+            if (lastIndexOf < savedFileName.length - 2) {
+                savedFileName = savedFileName.substring(lastIndexOf + 1)
+            }
+        }
+        // This exception is caught by the per-message catch in onPostExecute, so the message is
+        // only logged and nothing is uploaded.
+        if (TextUtils.isEmpty(message.filePath)) {
+            throw IllegalStateException("Empty file path")
+        }
+        val file = File(message.filePath)
+        val dialerService = SIPProvider.current.serviceHolder.service as DialerService
+        val dialerService2 = SIPProvider.current.serviceHolder.service as DialerService
+        MessageSender.uploadFile(
+            savedFileName,
+            file,
+            message.callId,
+            false,
+            dialerService,
+            dialerService2,
+            true,
+            3
+        )
+    }
+
+    /**
      * For mode 3 this returns without calling super, and every other mode passes through to super.
      */
     override fun onProgressUpdate(vararg values: Any?) {
@@ -687,4 +672,32 @@
     private fun noOp() {}
     
     private fun emptyHook() {}
+
+    /**
+     * Result of mode 2. The count is the cursor's row count, so it includes rows that could not be
+     * read and are therefore missing from messages.
+     */
+    private class FailedMessages(val count: Int, val messages: List<FailedMessage>)
+
+    /**
+     * Copy of the row the cursor currently stands on, which stays usable after the cursor is
+     * closed.
+     */
+    private class FailedMessage(cursor: Cursor) {
+        private val groupId = cursor.getString(cursor.getColumnIndex("groupid"))
+
+        // A non-empty groupid marks a group message and becomes the receiver; otherwise the number
+        // column is the receiver.
+        val isGroup = groupId.isNullOrEmpty().not()
+        val receiver = if (isGroup) groupId else cursor.getString(cursor.getColumnIndex("number"))
+        val filePath = cursor.getString(cursor.getColumnIndex("filepath"))
+        val callId = cursor.getString(cursor.getColumnIndex("callerid"))
+        val content = cursor.getString(cursor.getColumnIndex("messagecontent"))
+        val type = cursor.getInt(cursor.getColumnIndex("messagetype"))
+        val isEncrypted = cursor.getInt(cursor.getColumnIndex("is_encrypted"))
+        val timestamp = cursor.getLong(cursor.getColumnIndex("date"))
+
+        // Only type 0 resends a local file directly, so the disk is not touched for other types.
+        val hasLocalFile = type == 0 && !TextUtils.isEmpty(filePath) && File(filePath).exists()
+    }
 }
